A GetWordPicsRunner can finish without ever telling its listener anything. If the agent hands back a response that is not an HTTP response, the callback drops it silently. If the reply body is missing or cannot be parsed into a word-pictures result, an exception is thrown inside the callback. If the request cannot even be built, the exception escapes run(). In each case a caller waiting on its TaskListener hangs.

Every request should end in exactly one callback. Successful replies should behave exactly as today. The new local failures should carry distinct error codes that callers can tell apart from the agent's own.

Today run() builds a GetWordPicsProtocol from the version and word, asks AnalyticsAgentImp for an agent bound to the protocol's URL, and calls getBinary with an anonymous TaskListener. Only two paths reach the caller's listener. One is an HttpTaskResponse whose bytes parse cleanly, which produces onSuccess with a ParsedTaskReponse. The other is the agent's own onFailure, which is forwarded unchanged. Every other outcome is lost, and the class comment at the top says as much, because it describes only those two outcomes.

I count four holes. The first is in onSuccess, which tests response instanceof HttpTaskResponse and does nothing otherwise. The comment there admits the listener is not notified. The second is a null data field: new String(data) throws a NullPointerException before anything is parsed. The third is handleResponse throwing on a malformed body. The fourth is the cast to GetWordPicsResp throwing ClassCastException if the protocol returns some other type. The last three throw inside the agent's callback, so they surface in the agent's thread rather than at the caller. On top of that, the protocol constructor or getUrl can throw before the request starts. That exception leaves run() on whatever executor runs the runner, and the listener is never called.

A listener-based API has to promise one terminal callback per request, or any caller that waits on it, such as a test blocking on a latch, stalls forever. So I want each of these paths to end in onFailure with a clear message and a code the caller can act on.

I considered rethrowing or wrapping the exceptions. That does not help, because nobody who holds the listener catches them. I also considered mapping everything onto one generic code. But "the server sent garbage" and "we could not build the URL" call for different handling, so I want separate values. I will expose them as public static final ints on the runner: ERROR_UNEXPECTED_RESPONSE, ERROR_EMPTY_RESPONSE, ERROR_PARSE and ERROR_REQUEST, numbered -1001 to -1004. I pick negative values in that range so they probably do not collide with HTTP statuses or the agent's own codes. Whether the lightvolley layer already uses any negatives still has to be checked.

The reporting goes through one private helper, notifyFailure. It logs in the same "NetComm" style the existing onFailure uses, errMsg followed by "errorCode " and the code, and then calls listener.onFailure if a listener is set. I leave the existing onFailure path alone. It already logs and forwards, and routing it through the helper would change nothing but duplicate the log line.

I must not turn today's successes into failures. In particular, a word with no pictures should still come back however the protocol represents it. So an empty byte array still goes to handleResponse as before, and only a null array counts as an empty response. A null result from handleResponse also still reaches the listener as a ParsedTaskReponse wrapping null, exactly as the current cast allows. Only a non-null result of the wrong type becomes ERROR_PARSE. I catch RuntimeException around handleResponse only. The present code calls it with no try, inside a method that declares no exceptions, so it can throw no checked ones.

In run(), I keep protocol and agent as final locals, assigned inside a try whose catch reports ERROR_REQUEST and returns. Java accepts that definite assignment because the catch cannot complete normally. The anonymous listener still captures the same protocol object that built the URL, so the existing comment about that stays true.

Here are two examples. First, the usual request for "apple" under version "1": the agent returns an HttpTaskResponse with bytes that parse into a GetWordPicsResp. Today and afterwards the listener gets onSuccess with a ParsedTaskReponse around that result, and the "result:" log line is the same. Second, suppose the agent delivers a non-HTTP TaskResponse subclass. Today nothing happens at all. Afterwards the listener receives onFailure(-1001, "unexpected response type: " plus the class name). If the HttpTaskResponse instead has a null data field, today a NullPointerException escapes in the callback. Afterwards the listener gets onFailure(-1002, "empty response").

Tests should pin down several things. Each of the new failure paths should produce exactly one onFailure with its own code. A normal reply should still produce onSuccess with an unchanged payload. The lookup for an unknown word should keep its current outcome. The top-of-class comment needs to say that local failures are reported with the runner's own codes, and the inline comment about ignored response types has to go, because it would be false.

@@ -1,8 +1,10 @@
 /*
  * Requests pictures for one word. The word and version string go into a GetWordPicsProtocol, whose
  * URL is fetched through the agent's getBinary. The same protocol parses the reply bytes into a
- * GetWordPicsResp, which is passed to the listener wrapped in a ParsedTaskReponse; failures pass
- * on the error code and message.
+ * GetWordPicsResp, which is passed to the listener wrapped in a ParsedTaskReponse; agent failures
+ * pass on the error code and message. Failures detected here (request not buildable, unexpected
+ * response type, missing body, unparseable body) are reported with the runner's own error codes,
+ * so every request ends in exactly one listener callback.
  */
 package com.minetra.sdk.common.runners;
 
@@ -25,6 +27,15 @@
 	private String wordString;
 	private String versionString;
 
+	/** The agent delivered something other than an HTTP response. */
+	public static final int ERROR_UNEXPECTED_RESPONSE = -1001;
+	/** The HTTP response carried no body. */
+	public static final int ERROR_EMPTY_RESPONSE = -1002;
+	/** The body could not be parsed into a GetWordPicsResp. */
+	public static final int ERROR_PARSE = -1003;
+	/** The request could not be built. */
+	public static final int ERROR_REQUEST = -1004;
+
 	/**
 	 * Note the argument order: version first, then the word, matching the protocol constructor.
 	 */
@@ -44,10 +55,15 @@
 
 		// The protocol is final so the anonymous callback can parse with the same object that
 		// built the URL.
-		final GetWordPicsProtocol protocol = new GetWordPicsProtocol(context,
-				versionString, wordString);
-		final AnalyticsAgent agent = AnalyticsAgentImp.sharedInstance(context,
-				protocol.getUrl());
+		final GetWordPicsProtocol protocol;
+		final AnalyticsAgent agent;
+		try {
+			protocol = new GetWordPicsProtocol(context, versionString, wordString);
+			agent = AnalyticsAgentImp.sharedInstance(context, protocol.getUrl());
+		} catch (RuntimeException e) {
+			notifyFailure(ERROR_REQUEST, "could not build request: " + e);
+			return;
+		}
 		String log = "url: " + protocol.getUrl();
 		Logger.d("NetComm", log);
 
@@ -55,17 +71,34 @@
 
 			@Override
 			public void onSuccess(TaskResponse response) {
-				// Other response types are ignored without notifying the listener.
-				if (response instanceof HttpTaskResponse) {
-					byte[] data = ((HttpTaskResponse) response).data;
-					String log = "result: " + new String(data);
-					Logger.d("NetComm", log);
+				if (!(response instanceof HttpTaskResponse)) {
+					notifyFailure(ERROR_UNEXPECTED_RESPONSE, "unexpected response type: "
+							+ (response == null ? "null" : response.getClass().getName()));
+					return;
+				}
+				byte[] data = ((HttpTaskResponse) response).data;
+				if (data == null) {
+					notifyFailure(ERROR_EMPTY_RESPONSE, "empty response");
+					return;
+				}
+				String log = "result: " + new String(data);
+				Logger.d("NetComm", log);
 
-					GetWordPicsResp ret = (GetWordPicsResp) protocol.handleResponse(data);
+				Object parsed;
+				try {
+					parsed = protocol.handleResponse(data);
+				} catch (RuntimeException e) {
+					notifyFailure(ERROR_PARSE, "could not parse response: " + e);
+					return;
+				}
+				if (parsed != null && !(parsed instanceof GetWordPicsResp)) {
+					notifyFailure(ERROR_PARSE, "unexpected result type: "
+							+ parsed.getClass().getName());
+					return;
+				}
 
-					if (listener != null) {
-						listener.onSuccess(new ParsedTaskReponse(ret));
-					}
+				if (listener != null) {
+					listener.onSuccess(new ParsedTaskReponse((GetWordPicsResp) parsed));
 				}
 			}
 
@@ -81,4 +114,11 @@
 
 		});
 	}
+
+	private void notifyFailure(int errorCode, String errMsg) {
+		Logger.d("NetComm", errMsg + "errorCode " + errorCode);
+		if (listener != null) {
+			listener.onFailure(errorCode, errMsg);
+		}
+	}
 }
